The pause dialog appears and disappears in a single frame. Tapping the pause control makes the shaded panel pop over the board, and tapping resume makes it vanish and restarts the music and the game in that same instant, which feels abrupt next to the rest of the game. The panel textures also ignore the dialog's alpha, so the dialog cannot be faded at all today. The dialog should fade in when shown and fade out when resumed. The game and music should stay paused until it is fully gone, and taps made during the fade-out should be ignored. Leaving for the menu should stay immediate.

Today the dialog is a plain Group whose whole life is tied to `setParent`. Attaching it calls `Game.player.pause()` and `Game.screen.setPause(true)`. Detaching it, which is what `remove()` does, calls `Game.player.resume()` and `Game.screen.setPause(false)`. The close, round keep and keep buttons each call `remove()` straight away. The dialog therefore disappears on the frame of the tap, and the board and music resume on that same frame. Nothing sits between "visible" and "gone".

The draw method is the reason a transition cannot be bolted on from outside. It draws the shadow, the background, the title background and the title with `batch.draw` and never touches the batch colour. It also never uses the parent alpha `a`. Only the buttons, drawn through `super.draw(batch, a)`, would react to a change of the group's alpha, because Group multiplies its own colour alpha into what it passes to its children. Fading the group as it stands would fade the buttons while the shaded panel stayed fully opaque. So the draw has to change no matter how the animation is driven.

For the animation I use scene2d actions on the dialog itself: `Actions.fadeIn` when it is attached, and a sequence of `Actions.fadeOut` followed by `Actions.removeActor()` when it is dismissed. The action ends in the same `remove()` the buttons call today. That means `setParent(null)` stays the single place where the music resumes and the pause flag is cleared, so the existing contract is kept. The only difference is that detaching now happens at the end of the fade instead of at the tap. As a result the game stays paused for the whole fade-out, and the board does not start moving under a half-transparent dialog.

I considered driving the alpha by hand inside `draw` from the frame delta. Draw runs whenever the dialog is on screen, so that would not depend on the stage acting. But it would mean removing an actor from inside a draw pass and keeping a second clock next to the one scene2d already has. Actions are the library's own tool for this. The stage is probably still acted while `setPause(true)` is in effect, because the pause flag most likely gates the board logic and not the stage. That still has to be checked in the screen. If the stage stopped acting while paused, the fade-out would never finish and the dialog would stay on screen.

The draw change is small. I take the dialog's colour, copy the batch's current colour, set the batch colour to the dialog colour with its alpha multiplied by `a`, draw the four textures, and restore the previous batch colour before `super.draw`. The buttons then get the same alpha through Group. The dialog colour is white by default, so when fully shown the picture is unchanged: with alpha 1 and `a` of 1 the textures are drawn at alpha 1 as before. The textures are still drawn before the buttons, so the buttons stay on top.

The fade length is a single constant, `FADE_TIME`, set to 0.2 seconds and used for both directions. With `Interpolation.fade`, halfway through the fade-in the alpha is exactly 0.5, because that curve passes through 0.5 at its midpoint. At 0.1 seconds after the dialog is shown, the shadow, panel and buttons are therefore drawn at half opacity. Today the same moment shows them fully opaque, because they have been that way since the frame of the tap.

Attaching has to reset the dialog properly because it is reused. It is created once and kept in a static field, so one instance is shown and hidden many times. In the non-null branch of `setParent` I clear any leftover actions, set the colour's alpha to 0, clear the closing state, and start the fade-in. Clearing the actions matters when the dialog was detached in the middle of a fade by some other path. A stale `removeActor` could otherwise sit in the queue and fire the moment the dialog is shown again, or a stale fade-out could leave it invisible but blocking.

Taps during the fade-out need a guard. The dialog stays attached and touchable while it fades, and I want that, because the full-screen shadow keeps taps from reaching the board underneath. Its buttons stay live too, though. A second tap on keep would start another fade. Worse, a tap on back halfway through would run the menu switch on a dialog that is already on its way out. So a private `closing` flag is set when the fade-out starts, and the click listener returns at once while it is set. The flag is cleared again in both branches of `setParent`, so a dialog that finished closing, or was detached by any other route, starts fresh on the next attach.

I keep the back button immediate. It still calls `Game.screen.pause()`, then `remove()`, then `Menu.showScreen()`. The screen is being replaced anyway, and a 0.2 second fade there would only delay the menu. Its behaviour is unchanged, including the detail its comment points out: `remove()` resumes the music and clears the pause flag before the menu appears. The closing guard only stops it from running once a fade-out has already begun.

Since the three resume buttons now do the same thing, I fold them into one condition calling a private `fadeOut()`. `fadeOut` sets `closing` and clears the actions, so an unfinished fade-in is dropped. It then queues the fade-out and removal sequence. `AlphaAction` takes its starting alpha from the actor when it begins. If the user taps keep 0.1 seconds after opening, the fade-out therefore starts from 0.5 and runs down to 0 without a jump back to full opacity.

Two comments become false and have to be mended. The file header says every button that calls remove also unpauses through setParent, and it needs to say that the resume buttons fade out first. The listener comment says unpausing happens when remove detaches the dialog, and it needs the same correction. The `setParent` Javadoc stays accurate: removal still resumes, and showing still pauses, right at attach time. The game is paused on the tap that opens the dialog, not after the fade-in, so the board freezes as soon as the player asks.

Imports: `Color` for the batch colour, `Interpolation` from the math package for the easing, and `Actions` from the scene2d actions package. All three come from the library the file already depends on. Nothing public changes: `PopStar` still builds the dialog with the no-argument constructor and keeps it in its static field. Any code that calls `remove()` on it directly still gets the immediate detach and resume it gets today.

Callers will notice the timing. After a resume tap the dialog is still attached for 0.2 seconds, and the game unpauses only after that. The board test asserts that no `PopStarPause` is shown. That check is probably made on a fresh board, where nothing has opened the dialog, so it is unaffected. A test that opens the dialog, taps keep, and expects it gone at once would now have to act the stage for at least 0.2 seconds first. I have to check for any such test.

What a test should pin down: right after attaching, the colour alpha is 0 and the game reports paused. After acting the stage for 0.1 seconds the alpha is 0.5. A click on keep leaves the dialog attached and the game paused. A second click during the fade changes nothing. After acting past 0.2 seconds the dialog has no parent, and the player and screen are resumed. A click on back detaches at once, as before. Re-attaching after an interrupted fade starts from alpha 0 with no stale removal pending.

@@ -1,17 +1,20 @@
 /*
  * A pause dialog with four buttons over a shaded panel. Attaching it pauses the music and the game
- * screen, and detaching it resumes both, so every button that calls remove also unpauses through
- * setParent. The back button also calls Game.screen.pause before closing and switching to the
- * menu.
+ * screen and fades the dialog in; detaching it resumes both. The resume buttons fade the dialog out
+ * first and only then remove it, so the game unpauses through setParent once the fade has ended.
+ * The back button also calls Game.screen.pause before closing at once and switching to the menu.
  */
 package com.prineza.spm.cooguo.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,6 +41,12 @@
 
 	private ClickListener listener;
 
+	/** Duration in seconds of both the fade-in when shown and the fade-out when resumed. */
+	private static final float FADE_TIME = 0.2f;
+
+	/** True while the dialog is fading out; clicks are ignored until it has been removed. */
+	private boolean closing;
+
 	/**
 	 * 构造器
 	 */
@@ -63,26 +72,27 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// While the dialog is fading out, further clicks are swallowed so that a double tap
+				// cannot start a second fade or reach the back button halfway through closing.
+				if (closing)
+				{
+					return;
+				}
+
 				Actor actor = event.getListenerActor();
 				
-				// Close, the round button and the keep button all resume the game the same way,
-				// since the unpausing happens in setParent when remove detaches the dialog.
-				if (actor == close)
+				// Close, the round button and the keep button all resume the game the same way:
+				// the dialog fades out first, and the unpausing happens in setParent once the
+				// fade has ended and the dialog is detached.
+				if (actor == close || actor == keep_circle || actor == keep)
 				{
-					remove();
-				}
-				else if(actor == keep_circle)
-				{
-					remove();
-				}
-				else if(actor == keep)
-				{
-					remove();
+					fadeOut();
 				}
 				else if(actor == back)
 				{
-					// Called before remove, which itself triggers setParent(null) and so resumes
-					// the music and clears the pause flag before the menu is shown.
+					// Leaving for the menu does not wait for a fade. Called before remove, which
+					// itself triggers setParent(null) and so resumes the music and clears the pause
+					// flag before the menu is shown.
 					Game.screen.pause();
 					remove();
 					Menu.showScreen();
@@ -133,12 +143,31 @@
 	@Override
 	public void draw(Batch batch, float a)
 	{
+		// The panel textures follow the dialog's own alpha so that they fade together with the
+		// buttons, which super.draw already multiplies by the group colour.
+		Color color = getColor();
+		Color previous = new Color(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * a);
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		batch.draw(pause_bg, 50, 200, 380, 300);
 		batch.draw(title_bg, 17, 430, 446, 130);
 		batch.draw(title_pause, 185, 495, 110, 54);
+		batch.setColor(previous);
 		// The buttons are drawn after the panel and title textures, so they appear on top.
 		super.draw(batch, a);
+	}
+
+	/**
+	 * 淡出后移除
+	 */
+	private void fadeOut()
+	{
+		closing = true;
+		// Drop an unfinished fade-in; the fade-out starts from whatever alpha is current.
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.fadeOut(FADE_TIME, Interpolation.fade),
+				Actions.removeActor()));
 	}
 	
 	/**
@@ -152,11 +181,18 @@
 		// A null parent means the dialog was removed.
 		if(parent == null)
 		{
+			closing = false;
 			Game.player.resume();
 			Game.screen.setPause(false);
 		}
 		else
 		{
+			// Every time the dialog is shown it starts transparent and fades in, even if an
+			// earlier fade was interrupted by a direct remove.
+			closing = false;
+			clearActions();
+			getColor().a = 0f;
+			addAction(Actions.fadeIn(FADE_TIME, Interpolation.fade));
 			Game.player.pause();
 			Game.screen.setPause(true);
 		}
